CriptoHelper only handles text: plain text goes in as a String and the cipher text comes back as one Base64 String. A photo or document can't be protected with it unless it is first turned into text, and then the whole file sits in memory several times over and the result grows. Callers should be able to encrypt and decrypt binary data of any size, from a source to a destination, under the same kind of key and IV, with raw bytes written and memory use that does not grow with the file. Existing text calls must keep giving the same results.

Both public operations are built around String. The text encrypt initialises the cipher from the key and IV strings, takes plainText.getBytes("UTF-8"), runs doFinal over the whole array and wraps the result with Base64.encodeToString. The decrypt method does the reverse: it decodes the Base64, runs doFinal and builds a String from the bytes as UTF-8. Nothing accepts bytes, and nothing works piece by piece.

That is fine for short values, and the calls I know of in the program are of that kind: a key is encrypted under a fresh 16-character IV and later decrypted with the IV it was given. For a file it does not work. Take an image starting with the bytes FF D8 FF. To pass it to encrypt, someone has to make a String of it, and reading those three bytes as UTF-8 gives three replacement characters, which go back to bytes as EF BF BD three times over. Nine wrong bytes are encrypted in place of three right ones, and no decrypt can restore them.

The safe detour is to Base64 the file first, and that is costly. A file of 3,000,000 bytes becomes 4,000,000 characters of text, the cipher pads that to 4,000,016 bytes, and the final Base64 makes it 5,333,356 characters. Each stage is held whole in memory, on a phone, for data that started at 3 MB.

So I want stream counterparts to the two methods: read from an InputStream, write raw cipher bytes to an OutputStream, and pass through a fixed buffer of 8192 bytes. The same 3,000,000-byte file then comes out as 3,000,016 bytes, since its length is an exact multiple of 16 and the padding adds one full block. Only one buffer of input and the matching piece of output are in memory at a time, whatever the file size.

I considered a pair taking and returning byte arrays, which would be shorter. It would fix the mangled bytes and the Base64 growth, but the whole file and its whole cipher text would still have to be held together, which is half of the complaint. A caller who does have an array can wrap it in a ByteArrayInputStream, so streams cover both needs. I also considered CipherInputStream and CipherOutputStream. The output one writes its last block only on close, which closes the caller's stream too, and the input one has in some versions hidden a padding failure at the end of the data. A plain loop over Cipher.update and doFinal avoids both and lets the usual checked exceptions reach the caller.

The new methods are overloads of encrypt and decrypt with four parameters: the two streams, then key and iv in the order the text methods already use. The text methods take three, so no existing call can become ambiguous. All four now need the same initialisation, so I move the building of SecretKeySpec and IvParameterSpec into one private init that takes the mode. The text methods still initialise before they touch their text argument, with the same bytes and the same declared exceptions, so their results and their order of failure stay as they are.

The loop has one detail to get right: Cipher.update may return null when the input so far does not fill a block. For the five bytes of "hello", the encrypting update has nothing to hand out, and doFinal delivers all 16 bytes. Those are the same 16 bytes that the text encrypt turns into 24 Base64 characters today. On the way back, update holds on to the only block because it may carry the padding, and doFinal returns the five bytes. So the loop writes only when update gives it something, and always writes what doFinal returns.

Decrypting in pieces has a consequence the text method does not have. The padding is checked at the very end, so with a damaged file or a wrong key most of the output may already be written when BadPaddingException or IllegalBlockSizeException arrives. I can't avoid that without buffering everything, so the comment on the method says that the output is to be discarded when it throws.

The helper flushes the output but closes neither stream. The caller opened them and may want to write something after the cipher bytes, such as a trailer, or probably the IV ahead of them. The instance holds a single Cipher in a final field, so one helper still does one job at a time, as today. A failed run leaves nothing behind that matters, because each call initialises the cipher again.

The class comment promises text in and Base64 text out, which would no longer be the full story, so it has to mention the stream form. The short comment on the text decrypt says it reverses encrypt, which becomes ambiguous with two of them, so it should say which one. The only new imports are IOException, InputStream and OutputStream.

Tests should pin down a round trip through the streams for lengths 0, 5, 16, 8192 and something above 8192 that is not a multiple of 16, with bytes that are not valid UTF-8. One should check that the stream output for "hello" equals the Base64-decoded result of the text encrypt under the same key and IV. Another should cut the last byte off the cipher data and expect an exception, and one should feed an input stream that returns a few bytes per read. The streams should also still be open afterwards.

@@ -6,6 +6,9 @@
 
 import com.obmeno.citizen.UMApp;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -22,7 +25,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES/CBC/PKCS5Padding with text in and Base64 text out. The key and the IV are strings whose
+ * AES/CBC/PKCS5Padding, either with text in and Base64 text out, or from one stream to another
+ * with raw bytes on both sides. The key and the IV are strings whose
  * UTF-8 bytes are used as they are: a 32-character key gives AES-256 and the IV must be 16
  * characters.
  */
@@ -30,6 +34,7 @@
 
     private static final String ALPHA_NUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private static final Random random = new SecureRandom();
+    private static final int BUFFER_SIZE = 8192;
 
     private final Cipher cipher;
 
@@ -82,19 +87,65 @@
     public String encrypt(String plainText, String key, String iv) throws InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
             UnsupportedEncodingException {
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"),
-                new IvParameterSpec(iv.getBytes("UTF-8")));
+        init(Cipher.ENCRYPT_MODE, key, iv);
         return Base64.encodeToString(cipher.doFinal(plainText.getBytes("UTF-8")), Base64.NO_WRAP);
     }
 
     /**
-     * Reverses encrypt: the same key and IV give back the plain text.
+     * Reads in to its end and writes the raw cipher bytes to out, with no Base64. The data passes
+     * through in small pieces, so its size does not matter. out is flushed, and both streams stay
+     * open for the caller to close.
+     */
+    public void encrypt(InputStream in, OutputStream out, String key, String iv) throws
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException, IOException {
+        init(Cipher.ENCRYPT_MODE, key, iv);
+        transfer(in, out);
+    }
+
+    /**
+     * Reverses the text encrypt: the same key and IV give back the plain text.
      */
     public String decrypt(String cipherText, String key, String iv) throws InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
             UnsupportedEncodingException {
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"),
-                new IvParameterSpec(iv.getBytes("UTF-8")));
+        init(Cipher.DECRYPT_MODE, key, iv);
         return new String(cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT)), "UTF-8");
     }
+
+    /**
+     * Reverses the stream encrypt: the same key and IV give back the data. The padding is checked
+     * only at the end of in, so when this throws, out may already hold part of the data and is to
+     * be discarded. out is flushed, and both streams stay open for the caller to close.
+     */
+    public void decrypt(InputStream in, OutputStream out, String key, String iv) throws
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException, IOException {
+        init(Cipher.DECRYPT_MODE, key, iv);
+        transfer(in, out);
+    }
+
+    private void init(int mode, String key, String iv) throws InvalidKeyException,
+            InvalidAlgorithmParameterException, UnsupportedEncodingException {
+        cipher.init(mode, new SecretKeySpec(key.getBytes("UTF-8"), "AES"),
+                new IvParameterSpec(iv.getBytes("UTF-8")));
+    }
+
+    /**
+     * Runs all of in through the cipher, which init has made ready, and writes the result to out.
+     */
+    private void transfer(InputStream in, OutputStream out) throws IOException,
+            IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] piece = cipher.update(buffer, 0, read);
+            // null while the input so far does not fill a block
+            if (piece != null) {
+                out.write(piece);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
